Clearing the activity on the memo list binding does not detach its buttons. Once an activity has been bound, the left, right, today, sort and label buttons keep calling that activity's handlers even after the binding's activity is set to null. This keeps a finished activity reachable from the views and lets its handlers run after it is gone. The variables and the pending-bind flag are also read and written without any coordination, so a value set off the main thread may not be what the next bind sees. After every bind, the buttons should reflect exactly the current activity: its handlers when one is set, and no listeners when none is.

The binding stores two variables, mActivity and mVm, and keeps one boolean, mDirty, to answer hasPendingBindings. Both setters write their field and call invalidateAll, which raises mDirty and asks for a rebind. The bind itself, executeBindings, lowers mDirty, copies mActivity into a local, and returns at once if that local is null. Otherwise it gives each of the five buttons a fresh lambda that forwards to the matching handler on the captured activity.

The early return is where the trouble starts. The comment just above it openly says that listeners from an earlier bind stay attached when the activity is missing, and that is exactly the behaviour that goes wrong. Suppose activity A is bound and one bind runs. All five buttons now hold lambdas that capture A. Then setActivity(null) is called and the next bind runs. The local is null, the method returns, and every button still holds a lambda that calls A. A click on the left button still runs A.onClickLeft(), and A stays reachable through the views for as long as the views live. Setting the variable to null is the ordinary way to let go of an activity, and today it does nothing to the buttons at all.

The second weakness is about visibility between threads. mActivity and mVm belong to the base class. The setters are public and, like any binding setter, may be called from a thread other than the one that runs executeBindings. Neither mDirty nor the variables are volatile, and nothing synchronises them. So the bind may read an old mActivity even after mDirty has been raised. hasPendingBindings may also return a stale answer to a caller on another thread. This is the same fault seen from another angle: the listeners can end up describing an activity that is no longer the current one.

For the clearing, I want every bind to set all five listeners, with no path that leaves them as they were. When the snapshot is null, each button gets setOnClickListener(null). When it is not, each gets the same forwarding lambda as now. I could instead install five listeners once in the constructor and have them read mActivity at click time. That would also stop clicks from reaching a cleared activity. But it would run against the design the file already states, where executeBindings is the one place that wires the buttons. It would also put an unsynchronised field read inside every click. Keeping the wiring in executeBindings and making it symmetric is the smaller and clearer fix.

For the threading, I take the binding's own monitor, which is what ViewDataBinding itself locks when it schedules a rebind. invalidateAll raises mDirty inside synchronized (this) and then calls requestRebind outside the block, so the lock is never held across the base class's scheduling. hasPendingBindings reads mDirty under the same lock. Each setter writes its field under the lock and then calls invalidateAll as before. executeBindings lowers mDirty and takes its snapshot of mActivity in one synchronized block, and it touches the views only after leaving it.

Taking the snapshot and lowering the flag together matters. If a setter runs just after the snapshot, it writes the new activity and raises mDirty again under the same lock. Its invalidateAll then requests another rebind, so the newer value is bound on the next pass and is not lost. The order today, lowering the flag and then reading the field, was roughly right, but nothing made the written value visible to the reading thread.

setVm gets the same treatment even though executeBindings does not read mVm. Guarding one variable and not the other would leave the object with two different rules. It costs nothing, and any later binding expression that reads mVm will then find it already published correctly.

Some things stay as they are. setVariable still matches by runtime type and ignores variableId, and passing null through it still returns false and changes neither field. Its comment remains accurate, so I leave it alone. Clearing through setVariable would need the variable id, which is a separate question. setActivity(null) called directly is the path that must work. onFieldChange still returns false. The constructor still calls invalidateAll after the field initializer has set mDirty to true, so the first frame still binds.

Two comments become false and must be rewritten. The class header says listeners are installed only when an activity is present. The comment in executeBindings says earlier listeners stay attached. Both now describe the opposite of the new behaviour. The mDirty field comment also gains a note that the flag and the variables are guarded by the binding's monitor.

Here is a worked example. Bind activity A and execute the pending bindings; the five buttons forward to A both before and after the change. Now call setActivity(null) and execute again. Under the present lines, memoAllLeftButton.hasOnClickListeners() is still true and performClick calls A.onClickLeft(). Under the new lines, all five buttons report hasOnClickListeners() false, and performClick reaches nothing. Binding activity B after that gives five listeners forwarding to B and none to A, which is the same as before the change.

A test should pin down that path: bind A, clear it, bind again, then check that hasOnClickListeners() is false on all five buttons and that a mocked A receives no calls after performClick. It should also cover switching from A straight to B, where every click must reach B only. Another check should show that hasPendingBindings is true after either setter and false after executePendingBindings. The threading part is hard to test reliably. A stress check that sets the activity from a background thread and then executes on the main thread could at least confirm that the final bind uses the last value set.

@@ -1,8 +1,11 @@
 /*
  * Builds the memo list binding from a nine-slot view lookup and wires its five buttons to the
  * activity. Setting either variable marks the binding dirty and requests a rebind. The following
- * executeBindings clears the flag and, only when an activity is present, installs click listeners
- * that forward to the activity's handlers.
+ * executeBindings clears the flag and sets the listener of every button: when an activity is
+ * present each listener forwards to the activity's handler, and when none is present every
+ * listener is removed, so a cleared activity is no longer reachable from the buttons. The
+ * variables and the dirty flag are read and written under the binding's monitor, so a value set
+ * from any thread is the one the next bind sees.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -48,19 +51,24 @@
   }
 
   /**
-   * True from construction until the first executeBindings, so the first frame binds.
+   * True from construction until the first executeBindings, so the first frame binds. Guarded by
+   * this binding's monitor, together with the variables it covers.
    */
   private boolean mDirty = true;
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -80,13 +88,17 @@
 
   @Override
   public void setActivity(@Nullable MemoAllActivity activity) {
-    mActivity = activity;
+    synchronized (this) {
+      mActivity = activity;
+    }
     invalidateAll();
   }
 
   @Override
   public void setVm(@Nullable SlidingTabMemoViewModel vm) {
-    mVm = vm;
+    synchronized (this) {
+      mVm = vm;
+    }
     invalidateAll();
   }
 
@@ -97,11 +109,21 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    final MemoAllActivity activity = mActivity;
-    // Without an activity no listeners are installed, and listeners from an earlier bind that had
-    // an activity stay attached.
-    if (activity == null) return;
+    final MemoAllActivity activity;
+    synchronized (this) {
+      mDirty = false;
+      activity = mActivity;
+    }
+    // Every bind sets all five listeners. Without an activity they are removed, so an activity that
+    // was cleared is no longer reachable from the buttons and its handlers no longer run.
+    if (activity == null) {
+      memoAllLeftButton.setOnClickListener(null);
+      memoAllRightButton.setOnClickListener(null);
+      memoAllTodayButton.setOnClickListener(null);
+      memoAllSortButton.setOnClickListener(null);
+      memoAllLabelButton.setOnClickListener(null);
+      return;
+    }
     memoAllLeftButton.setOnClickListener(v -> activity.onClickLeft());
     memoAllRightButton.setOnClickListener(v -> activity.onClickRight());
     memoAllTodayButton.setOnClickListener(v -> activity.onClickToday());
